Back handling on the bottom-navigation screen is broken in several ways. On pages "2" to "4", every back press starts another HomeActivity on top of the current one, so the task keeps piling up copies. That relaunch also goes through a static context, which may belong to an activity that has already been destroyed. When no page code is set, back is silently swallowed. Confirming "Yes" in the close prompt finishes the app while the prompt is still showing.

Wanted behaviour:
- Back from a secondary tab returns to the first tab within the same screen.
- An unknown page falls back to normal back behaviour.
- Exiting closes the prompt cleanly.
- A finished screen is no longer held by the static registration.

Today `onBackPressed` switches on the static `mPage` string. "1" opens the close-app prompt. "2", "3" and "4" each run `startActivity(new Intent(mContext, HomeActivity.class))` in three identical branches. Any other value falls through with nothing done, and `super.onBackPressed()` is never called. The fragments set the page code and `mContext` as they become active. The Home fragment sets "1", History sets "2", Account sets "3", and Rewards and WalletFragment both set "4", each with its activity as the context.

The first problem is what the relaunch does. `startActivity` without flags pushes a brand-new HomeActivity onto the back stack above the current one. Say a user on the Account tab presses back three times. Today that leaves four HomeActivity instances stacked, each with its own nav host and its own Firebase token fetch and `updateDeviceId` upload, because `onCreate` starts both. What the user wants is simply to get back to the main tab. The bottom navigation is already there in this activity, so there is no reason to build a new one.

The second problem is the context used for that relaunch. `mContext` is a static field, so it outlives the activity it points at. If the activity is recreated, for example on rotation, the field can still point at the old, destroyed instance until a fragment registers again. It also keeps that instance from being collected. The back handler runs inside the activity, so `this` is always the right context. I will stop reading `mContext` in back handling altogether. I will keep the field public and assignable, because five fragments write to it.

The third problem is the silent swallow. With the default empty string, or any unexpected value, the override does nothing. Back then appears dead until a fragment happens to set a page code. The comment on `mPage` even says so. Falling through to `super.onBackPressed()` hands the press to the normal dispatcher. The NavHostFragment's callback can pop its own back stack there, or the activity finishes.

For returning to the first tab, I considered asking the NavController for the graph's start destination and popping to it. The getter for that id differs between Navigation versions, and the controller is only a local in `onCreate`. The bottom menu offers something simpler and version-independent. `navView.getMenu().getItem(0).getItemId()` is the first tab, and `setSelectedItemId` selects it. `NavigationUI.setupWithNavController` already ties menu items to destinations, so selecting the item drives the navigation exactly like a tap would. The home tab is the one whose fragment sets "1", and it is almost certainly the first menu item. I still want that checked against the menu resource.

I will put this in a small private helper that returns whether it actually switched tabs. It returns false when `navView` is null, which happens if `onCreate` threw before `findViewById` ran and the outer catch swallowed it. It also returns false when the menu is empty, or when the first tab is already selected. That last case covers a stale page code saying "3" while the user is on the home tab. Switching would be a no-op, so the press should go to the default handling instead of being eaten again.

The restructured `onBackPressed` returns early after `mAlert()` for page "1". It returns early when one of "2", "3" or "4" successfully switches tabs. Otherwise it reaches `super.onBackPressed()` after the try block. I merge the three identical branches into one condition, because they no longer differ in any way. I place the super call outside the try block so that an exception during routing still lets the press through, rather than being logged and dropped as now. `equalsIgnoreCase` stays, so the matching rules for the page codes do not change.

The close prompt has a smaller flaw in the same flow. The "Yes" button calls `finishAffinity()` while the dialog is still attached to the window. The activity is then torn down with a showing dialog, which Android typically reports as a leaked window. Dismissing the dialog first, then finishing, closes it cleanly. "Back" and "No" already dismiss, and the dialog stays non-cancelable, so those paths are unchanged.

To stop the static field from pinning a finished activity, I add `onDestroy`. It clears `mContext` and resets `mPage` to the empty string, but only when `mContext == this`. The guard matters. If another HomeActivity has already registered itself, its values must survive the old instance's teardown. Resetting `mPage` together with the context also keeps a stale page code from steering back presses before the next fragment registers. In that window the press now reaches the default handling rather than nothing. The fragments set both fields again when they come up, so a recreated activity is back in sync as soon as its first tab is shown.

The field comments become false and need rewriting. `mContext` is no longer what `onBackPressed` passes to an Intent; it is a registration that `onDestroy` clears. `mPage` no longer does nothing on an empty string. Its comment should state the three behaviours: prompt on "1", first tab on "2" to "4", default handling otherwise. The inline comment in `onBackPressed` about starting a fresh HomeActivity also has to go.

Two worked examples. First, `mPage` is "2" and the History tab is selected. Today back starts a second HomeActivity, and the stack depth goes from one to two. With the change, the first menu item is selected, and the stack depth stays one. The Home fragment then probably sets `mPage` to "1", so the next back press opens the prompt. Second, `mPage` is "" right after launch. Today back does nothing. With the change it reaches `super.onBackPressed()`, which pops the nav host if it has entries or otherwise finishes the activity.

There are edge cases in ordering. On a configuration change, the old instance's `onDestroy` runs before the new instance's fragments register, so the guard clears only the old registration. When Login starts HomeActivity while an older one is still alive, the newer fragments overwrite `mContext` first. The older instance's later `onDestroy` then sees a different context and leaves everything alone. `mAlert` is unchanged apart from the dismiss, and it still catches its own exceptions. A failure there still returns without invoking super, which matches today's behaviour for page "1".

A test should pin down several things. With `mPage` "3" and a non-first tab selected, `onBackPressed` should select the first menu item and start no new activity. With `mPage` "1", the prompt should show and the activity should not finish. With `mPage` "" the activity should finish, or the nav stack should pop. With `mPage` "4" while the first tab is already selected, the press should reach default handling. After destroying an instance that registered itself, `mContext` should be null and `mPage` empty. Pressing "Yes" in the prompt should leave no showing dialog.

@@ -53,12 +53,15 @@
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Static context that onBackPressed passes to the Intent when it relaunches this activity.
+     * Static context that the fragments register when they become active. Back handling no
+     * longer reads it, since it can still point at an activity that has been destroyed, and
+     * onDestroy clears it when it refers to that instance so the finished activity is not kept.
      */
     public static Context mContext;
     /**
-     * Static page code that decides the back behaviour. The default empty string matches no
-     * branch, so a back press then does nothing, because the override never calls super.
+     * Static page code that decides the back behaviour. Page "1" asks before closing the app,
+     * pages "2" to "4" return to the first tab of this activity, and any other value, including
+     * the default empty string, falls back to the normal back handling.
      */
     public static String mPage = "";
     BottomNavigationView navView;
@@ -219,6 +222,9 @@
             });
 
             mYes.setOnClickListener(view -> {
+                // The prompt is closed first so the window is not still attached while the
+                // activities of this task are being finished.
+                dialog.dismiss();
                 finishAffinity();
             });
 
@@ -232,24 +238,43 @@
         }
     }
 
+    /**
+     * Selects the first item of the bottom navigation, which is the home tab, so that back from
+     * pages "2" to "4" returns there inside this activity. Returns false when no switch was made:
+     * the view was never found, the menu is empty, or the first tab is already selected.
+     */
+    private boolean showFirstTab() {
+        if (navView == null || navView.getMenu().size() == 0) {
+            return false;
+        }
+        int firstItemId = navView.getMenu().getItem(0).getItemId();
+        if (navView.getSelectedItemId() == firstItemId) {
+            return false;
+        }
+        // Selecting the item goes through the listener set up by NavigationUI, so the nav host
+        // shows the matching destination just as if the tab had been tapped.
+        navView.setSelectedItemId(firstItemId);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
             Log.e(TAG, "Home onBackPressed called :");
-            // Page "1" asks before exiting. Pages "2" to "4" each start a fresh HomeActivity on
-            // top instead of going back, and any other value leaves the press unhandled.
+            // Page "1" asks before exiting. Pages "2" to "4" switch back to the first tab of this
+            // same activity instead of stacking a fresh HomeActivity on top. Any other value, or
+            // a tab switch that cannot be made, is left to the normal back handling below.
             if (mPage.equalsIgnoreCase("1")) {
                 mAlert();
-            } else if (mPage.equalsIgnoreCase("2")) {
-                startActivity(new Intent(mContext, HomeActivity.class));
-            } else if (mPage.equalsIgnoreCase("3")) {
-                startActivity(new Intent(mContext, HomeActivity.class));
-            } else if (mPage.equalsIgnoreCase("4")) {
-                startActivity(new Intent(mContext, HomeActivity.class));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: ", e);
-        }
+                return;
+            }
+            if ((mPage.equalsIgnoreCase("2") || mPage.equalsIgnoreCase("3") || mPage.equalsIgnoreCase("4")) && showFirstTab()) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -259,4 +284,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the static registration only when it belongs to this instance, so a newer
+        // HomeActivity whose fragments have already registered keeps its own values.
+        if (mContext == this) {
+            mContext = null;
+            mPage = "";
+        }
+        super.onDestroy();
+    }
+
 }
